A source can only keep bitmaps for channels 0 to 3. Devices report how many channels they have through the channel-number event, and that count can be larger. Storing or reading the image of channel 4 or above, or of a channel byte above 127, throws an index exception instead of working. The reported channel count is also not kept anywhere on the source.

Per-channel images should work for every channel a byte can address, with room following the reported count. Reading an empty or unknown channel should give null. Bitmaps are stored and read from different threads, so the store must be safe to share.

Today the per-channel images live in a fixed Bitmap array of four slots. setBitmap(byte, Bitmap) and getBitmap(byte) index it directly with the raw byte. Channels 0 to 3 work. Channel 4 or higher throws ArrayIndexOutOfBoundsException, and so does any byte above 127, because Java bytes are signed and a value such as (byte) 0x80 arrives as -128. The field comment states this outright, so the limit is a known shape of the class and not an accident. It is still a real gap: the source also relays a channel count from the device through notifyUpChannelNum(int num), and nothing ties that count to the size of the image store.

Two concrete cases show the failure. Under the present lines, setBitmap((byte) 5, bmp) throws with index 5 and getBitmap((byte) -1) throws with index -1. Under the new lines, the first call grows the store from 4 slots to 8 and puts bmp in slot 5. The second reads the byte as unsigned channel 255. The store only has 4 slots, so it returns null, with nothing thrown and nothing allocated. A third case is notifyUpChannelNum(9). Today it only posts the message. With the change it records 9 as the channel count and grows the store by doubling from 4 to 16 before posting, so the listener and later setBitmap calls find room for channels 0 to 8 already in place.

I read channel bytes as unsigned with chl & 0xFF. The parameter type is byte and has to stay byte, because the subclass and callers probably pass protocol bytes straight through. Reading it as unsigned is the only interpretation that gives every byte value a real channel. That means 256 slots at most, and I set the cap to that value. The alternative, keeping negative bytes as an error, would keep half of the byte range throwing for no reason the protocol seems to need.

The store starts at four slots, as it does now, and grows by doubling up to the 256 cap. It never shrinks. Shrinking when a smaller channel count arrives would silently drop images that the UI may still be showing. I use Arrays.copyOf so that existing bitmaps keep their slot. Growth happens only when a non-null bitmap is stored beyond the current size, or when a larger count is reported. Storing null for a channel outside the store is simply a no-op, which matches what clearing would mean. Storing null inside the store clears that slot exactly as the plain assignment does today.

Reading beyond the store returns null rather than growing it. A read should not allocate, and an unknown channel is indistinguishable from a channel without an image. This is the one difference a caller can observe for channels that used to throw. Channels 0 to 3 give exactly what they give today.

Thread safety matters more once the array reference can be replaced. Images are most likely stored from the transfer thread that decodes frames and read from the UI thread, going by the Handler-based design of the rest of the class. With growth, a reader could otherwise see a stale, shorter array, or lose a write made during a copy. I guard the array and the recorded channel count with one private lock object. I do not use the instance monitor, so that subclass code that synchronizes on the source cannot contend with it or deadlock against it. Every method that touches the array takes the lock. The private growth helper assumes the caller holds it, and its comment says so.

notifyUpChannelNum is the natural place to record the count. I record it before the listener check. The source itself should know how many channels the device has even when nobody listens, and setBitmap benefits from the pre-sized store either way. A negative count is ignored rather than stored, because it cannot describe a device. A count above 256 is stored as reported, but the store is only grown to the cap, since no byte can address more. The message that is posted is unchanged: the same what, the same boxed count in obj. The handler case still unpacks it the same way, so the pairing rule between sender and case is untouched. I add a comment in that case noting that the count was recorded before posting. Because the Handler delivers later, a second report could overtake it, so the comment does not claim the two always match at delivery.

A getter for the recorded count sits next to the state and error code accessors. It returns 0 until a count is reported, and the constructor comment gains that fact along with the initial slot count. The store's current size is exposed separately, because the two can differ. The store may have grown to 16 for a count of 9, or it may be larger than the count because a higher channel was stored directly.

With channels now sparse and unbounded, a caller that wants to draw every available image cannot just loop over 0 to 3. I therefore add four small operations that stay on the one purpose of managing the per-channel images. One asks whether a channel has an image. One removes a single channel's image and returns it. One lists the channels currently holding images, in ascending order, as the same bytes getBitmap accepts. A fourth clears all images while keeping the store's size. None of them recycles bitmaps, because the caller may still be drawing them, and the comments say so.

What stays the same: the no-argument getBitmap(), getYUVData, getRGBBitmap and getBitmapId still return their empty values in this base class. The Handler, the TransCode values, every other notify method and the factory are untouched. isNet is unaffected. The factory still returns null for non-network identities.

The class comment currently promises "up to four per-channel bitmaps". That becomes false, so I reword it to describe the growing store and the 0 to 255 channel range. The field comment that says any other value throws is replaced by a description of the unsigned indexing and the grow-only behaviour. I need java.util.Arrays for copyOf and fill, which is standard library, so it is a new import.

Edge cases I want a test to pin down. Channels 0 to 3 store and read back as before. setBitmap on channel 4 grows the slot count to 8 and getBitmap on channel 4 returns the same object. A stored image in a low channel survives a later growth. getBitmap((byte) 0x80) reads channel 128 and returns null on a fresh source without changing the slot count. setBitmap((byte) 0xFF, bmp) grows the store to exactly 256 and never beyond. setBitmap with null on an out-of-range channel leaves the slot count at 4. notifyUpChannelNum(9) makes getChannelNum() return 9 and getChannelSlotCount() return 16, while notifyUpChannelNum(-1) changes neither. getBitmapChannels after storing channels 2 and 130 returns the bytes 2 and (byte) 130 in that order. removeBitmap returns the previous image and leaves the slot empty.

A concurrency test would run one thread storing into rising channels and another thread reading them. Every read should come back either null or the stored object, and no exception should be thrown at any point.

@@ -1,6 +1,7 @@
 /*
  * Base class for a channel data source. It holds the source's identity, transfer state, error code
- * and up to four per-channel bitmaps, and passes protocol events on to a callback. Most protected
+ * and per-channel bitmaps for any channel 0 to 255 (the store grows with the stored channels and
+ * the reported channel count), and passes protocol events on to a callback. Most protected
  * notify methods pack an event into an Android Message: `what` is a TransCode constant and the
  * extra values go in `arg1` and `obj`. The Handler later unpacks that message and calls the
  * matching callback method with the current identity. The Handler is built with the no-argument
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+
 import com.gooclinet.adapter.EyeFrameData;
 import com.gooclinet.adapter.RGBBitmap;
 import com.video.h264.EyeProtocolParser;
@@ -28,10 +31,28 @@
 	private TransState mState = null;
 	private int mErrCode = 0;
 	/**
-	 * Indexed by channel number: setBitmap and getBitmap accept channels 0 to 3, and any other
-	 * value, including a negative byte, throws ArrayIndexOutOfBoundsException.
-	 */
-	private Bitmap bitmapArr[] = new Bitmap[4];
+	 * Slots the per-channel bitmap store starts with before any larger channel is seen.
+	 */
+	private static final int DEFAULT_CHANNEL_SLOTS = 4;
+	/**
+	 * A channel number arrives as a byte and is read as unsigned, so channels 0 to 255 are the
+	 * only ones that can be addressed.
+	 */
+	private static final int MAX_CHANNEL_SLOTS = 256;
+	/**
+	 * Guards bitmapArr and mChannelNum; bitmaps are usually stored from the transfer thread and
+	 * read from the UI thread.
+	 */
+	private final Object mBitmapLock = new Object();
+	/**
+	 * Indexed by unsigned channel number. It starts with DEFAULT_CHANNEL_SLOTS slots and grows,
+	 * never shrinks, when a higher channel is stored or a larger channel count is reported.
+	 */
+	private Bitmap bitmapArr[] = new Bitmap[DEFAULT_CHANNEL_SLOTS];
+	/**
+	 * Channel count last reported through notifyUpChannelNum, or 0 while none has been reported.
+	 */
+	private int mChannelNum = 0;
 
 	/**
 	 * 传输通道状态
@@ -61,14 +82,148 @@
 		return this instanceof EyeSourceTransNet;
 	}
 
+	/**
+	 * Stores the bitmap of a channel, growing the store when the channel lies beyond it. Storing
+	 * null clears the channel and never grows the store.
+	 */
 	public void setBitmap(byte chl, Bitmap bitmap)
 	{
-		bitmapArr[chl] = bitmap;
-	}
-
+		int index = channelIndex(chl);
+		synchronized (mBitmapLock)
+		{
+			if (bitmap == null)
+			{
+				if (index < bitmapArr.length)
+				{
+					bitmapArr[index] = null;
+				}
+				return;
+			}
+			ensureChannelSlots(index + 1);
+			bitmapArr[index] = bitmap;
+		}
+	}
+
+	/**
+	 * Returns the bitmap of a channel, or null when none is stored or the channel lies beyond the
+	 * store. Reading never grows the store.
+	 */
 	public Bitmap getBitmap(byte chl)
 	{
-		return bitmapArr[chl];
+		int index = channelIndex(chl);
+		synchronized (mBitmapLock)
+		{
+			return index < bitmapArr.length ? bitmapArr[index] : null;
+		}
+	}
+
+	/**
+	 * Whether a bitmap is currently stored for the channel.
+	 */
+	public boolean hasBitmap(byte chl)
+	{
+		return getBitmap(chl) != null;
+	}
+
+	/**
+	 * Drops the bitmap of one channel and returns the one that was stored, or null. The bitmap is
+	 * not recycled; the caller decides whether it is still in use.
+	 */
+	public Bitmap removeBitmap(byte chl)
+	{
+		int index = channelIndex(chl);
+		synchronized (mBitmapLock)
+		{
+			if (index >= bitmapArr.length)
+			{
+				return null;
+			}
+			Bitmap old = bitmapArr[index];
+			bitmapArr[index] = null;
+			return old;
+		}
+	}
+
+	/**
+	 * Drops the bitmaps of all channels; the store keeps its size. The bitmaps are not recycled.
+	 */
+	public void clearBitmaps()
+	{
+		synchronized (mBitmapLock)
+		{
+			Arrays.fill(bitmapArr, null);
+		}
+	}
+
+	/**
+	 * Channel numbers that currently hold a bitmap, in ascending order. Each entry is the channel
+	 * as the byte accepted by getBitmap(byte).
+	 */
+	public byte[] getBitmapChannels()
+	{
+		synchronized (mBitmapLock)
+		{
+			int count = 0;
+			for (Bitmap bitmap : bitmapArr)
+			{
+				if (bitmap != null)
+				{
+					count++;
+				}
+			}
+			byte[] channels = new byte[count];
+			int pos = 0;
+			for (int i = 0; i < bitmapArr.length; i++)
+			{
+				if (bitmapArr[i] != null)
+				{
+					channels[pos++] = (byte) i;
+				}
+			}
+			return channels;
+		}
+	}
+
+	/**
+	 * Number of channel slots the store holds now; at least DEFAULT_CHANNEL_SLOTS and at most
+	 * MAX_CHANNEL_SLOTS.
+	 */
+	public int getChannelSlotCount()
+	{
+		synchronized (mBitmapLock)
+		{
+			return bitmapArr.length;
+		}
+	}
+
+	/**
+	 * The byte is read as unsigned, so (byte) 0x80 is channel 128 rather than -128.
+	 */
+	private static int channelIndex(byte chl)
+	{
+		return chl & 0xFF;
+	}
+
+	/**
+	 * Grows the store by doubling until it holds at least count slots, capped at
+	 * MAX_CHANNEL_SLOTS. Stored bitmaps keep their channel. Callers must hold mBitmapLock.
+	 */
+	private void ensureChannelSlots(int count)
+	{
+		if (count <= bitmapArr.length)
+		{
+			return;
+		}
+		int size = bitmapArr.length;
+		while (size < count)
+		{
+			size *= 2;
+		}
+		if (size > MAX_CHANNEL_SLOTS)
+		{
+			size = MAX_CHANNEL_SLOTS;
+		}
+		bitmapArr = Arrays.copyOf(bitmapArr, size);
 	}
 
 	/**
@@ -144,6 +299,8 @@
 				mListener.OnLockResponse(ident, (Boolean) msg.obj);
 				break;
 			case TransCode.notifyUpChannelNum:
+				// The count was recorded in notifyUpChannelNum before the message was posted; a
+				// later report may already have replaced it when this runs.
 				mListener.notifyUpChannelNum(ident,(Integer) msg.obj);
 				break;
 			case TransCode.onUnRecognizeCmd:
@@ -185,7 +342,8 @@
 	}
 
 	/**
-	 * Every source starts in TransStateWait with error code 0.
+	 * Every source starts in TransStateWait with error code 0, no reported channel count and
+	 * DEFAULT_CHANNEL_SLOTS empty bitmap slots.
 	 */
 	protected EyeSourceTrans(SourceIdent ident, EyeSourceTransCallBack listener)
 	{
@@ -259,6 +417,15 @@
 		this.mErrCode = errCode;
 	}
 
+	/**
+	 * 获取通道数: the count last reported through notifyUpChannelNum, or 0 before any report.
+	 */
+	public int getChannelNum() {
+		synchronized (mBitmapLock) {
+			return mChannelNum;
+		}
+	}
+
 	protected EyeSourceTransCallBack getListener() {
 		return this.mListener;
 	}
@@ -327,6 +494,16 @@
 	}
 
 	protected void notifyUpChannelNum(int num){
+		// The count is recorded and the bitmap store sized to it even without a listener, so the
+		// source knows its channels at once; a negative count is ignored.
+		if (num >= 0)
+		{
+			synchronized (mBitmapLock)
+			{
+				mChannelNum = num;
+				ensureChannelSlots(Math.min(num, MAX_CHANNEL_SLOTS));
+			}
+		}
 		if(mListener != null)
 		{
 			Message message = handler.obtainMessage(TransCode.notifyUpChannelNum, num);
